Every row of the login form repeats the same step by hand. It remembers the change handler keyed on the four states, then emits the input field showing the value either raw or masked with '*'. That step is copied into all five branches of render. The copies differ only in the handler variant and in whether the value is masked, but each copy keeps its own loop, counters and comments. Any correction to how the handler is remembered or how the value is shown has to be made five times, and the copies can drift apart. The step should exist once and be shared by every row, while each row behaves exactly as it does today.

Each branch of render has the same skeleton. It checks whether it may skip, opens a horizontal row node, emits the label and an _8sdp element, remembers a handler, emits the field, and closes the row. The middle part repeats almost word for word in all five branches. It builds a four-element key array from selected, linked, value and extra, and opens a group with key -568225417. It runs changed on every key with |=, reads rememberedValue, and builds a FieldChangeLambda when a key changed or the slot holds the sentinel. It closes the group with endGroup(false) and hands the handler, the shown text and a 0.3F modifier to c_2.z with 384 and 8.

Only two things differ between the copies. The first is the last constructor argument of FieldChangeLambda: 0, 1, 2 and 3 for the matching variants and a fixed 4 in the default branch. The second is whether the String from valueState is passed raw, as in variants 0 and 1, or through Strings.repeat with its length and "*", as in the other three. Everything else differs only in spelling. The composer is named composerImpl, composerImpl8, composerImpl11 or composerImpl13, the loop counters are index, i10, i12, i13 and i14, and the key arrays are keys through keys5.

These copies are a maintenance hazard. The remember step has a subtle contract. The |= must not become a short-circuit, or the sequence of slot reads changes between passes. The group must close before the field is emitted. The sentinel must force a rebuild even when no key changed. A future change to any of that has to be repeated five times, and nothing in the code enforces that the copies stay equal. The comments have already drifted: the explanation of |= and of the sentinel lives only in variant 0, and notes about the masking and the handler variant sit on different copies.

I will move this step into a single private static method. It takes the composer, the sentinel, the empty modifier, the four states, the handler variant as an int and a masked flag. Each branch then makes one call in the same position where the inline code stands now, after the _8sdp element that follows the label and before the closing. Variant 0 passes 0 and false, variant 1 passes 1 and false, variant 2 passes 2 and true, variant 3 passes 3 and true, and the default branch passes 4 and true. The handler variant stays a literal at each call, not this.variant, because the default branch must keep handing 4 to its handler whatever variant value the instance was built with.

I considered folding the whole branch into one parameterised method, since the skeleton is shared from top to bottom. The branches differ in more than the field step, though. Variants 0 and 1 take the label size from labelStyle and the rest from fieldStyle. The closing is also split. Variants 0 and 2 call endSection with false, true, false, false and then emit one _8sdp element after the row. Variants 1, 3 and the default emit an _8sdp element inside the row, call endGroup four times with false, true, false, false, and then emit another. Folding those differences in as well would take several flags and would put the node opening and the group closing in different places, which is where a mistake would unbalance the composer. The remember-and-field step is self-contained: it opens and closes its own group, so it can move without touching the row's group structure. That makes it the right unit to share first.

The shared method has to reproduce the call sequence exactly, because the composer's slot table depends on it. I keep the key array in the same order: selected, linked, value, extra. I also keep the startGroup key, the non-short-circuit |= over all four keys, the single rememberedValue read and the endGroup(false) before the field. The present condition is an if on !changed && rememberedValue != sentinelValue whose else branch builds and stores the handler. I express it as the equivalent positive test, changed || rememberedValue == sentinelValue. The shownState variable was set to value in both arms, so it simply becomes value.

The argument order of the c_2.z call is kept as well. Today the cast of rememberedValue to functions.Action is evaluated first, then the text from shownState.getValue(), then the 0.3F modifier. I keep the masked choice inline as a conditional expression in the second argument instead of computing the text in an earlier statement. That way a value that fails to cast, or a null value in a masked row that fails at the length call, fails at the same point as now.

The sentinel is still read once at the top of render from Sentinels.EMPTY and handed to the method, and the same goes for the EmptyModifier instance. Both are the exact objects the inline code compared against and derived from. I keep the parameter typed as EmptyModifier, so the call to c_2.e resolves the same way as before.

Two examples show that nothing changes for callers. A password row, variant 2, whose valueState holds "abc", shows "***" today. Its first pass builds FieldChangeLambda with handler variant 2, because the slot returns the sentinel. With the shared method the call passes 2 and true, and the field receives "***" and the same handler. An instance built with variant 7 reaches the default branch. Today it shows confirm_password, masks the value and passes 4 to its handler. Afterwards the default branch passes the literal 4 and true, so the result is the same. A pin row, variant 1, holding "1234" still shows "1234", because it passes false for masked.

Some comments need mending. Variant 0 says its state locals are copied because each serves twice below, as a change key and as a handler argument. After the change each local is handed once to the shared method, which uses it in both roles, so I reword that sentence. The explanations of |=, the sentinel and the remember group move from variant 0 into the method, where every variant now relies on them. The per-variant notes shrink to a short comment at each call. These notes cover the secondValue and errorVisible remarks about what LoginFormLambda passes, the PIN example, the "secret" masking example and the fixed 4. LoginFormLambda probably does pass those states in those slots, as the existing comments claim; this change does not alter what a row reads from them.

Callers are unaffected. EmailLoginFormLambda and LoginFormLambda construct rows through the five-argument constructor, and neither the constructor nor the public fields nor invoke change. The new method is private and static, so nothing outside the class can depend on it. No import is needed: Strings, State, MutableState, SentinelValue, EmptyModifier and ComposerImpl are all imported already, and each stays in use.

A test should compose each variant with a recording composer and compare the exact sequence of composer calls against the present behaviour. For the remember step that means startGroup with -568225417, four changed calls even when the first returns true, one rememberedValue read, updateRememberedValue only when a key changed or the sentinel came back, and endGroup(false). It should also check the handler variant carried by the stored FieldChangeLambda for variants 0 to 4 and for an out-of-range variant. It should check the text given to the field for a raw row and a masked row, including the empty string, which gives an empty field in both cases. Finally, a second pass with unchanged keys and a stored handler should reuse it without building a new one.

@@ -141,8 +141,8 @@
                     // later get their own modifiers built with 0.2F and 0.3F.
                     Modifier sizedModifier = androidx.compose.foundation.layout.c_2.f(modifier);
                     HorizontalArrangement horizontal = Arrangements.START;
-                    // Copied into locals because each serves twice below, as a change key and as a
-                    // handler argument.
+                    // Copied into locals and handed to the shared field step, which uses each both
+                    // as a change key and as a handler argument.
                     MutableState selected = this.selectedField;
                     MutableState linked = linkedState;
                     MutableState value = valueState;
@@ -209,42 +209,9 @@
                     // the field.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier,
                             Intrinsics.dimensionResource(R.dimen._8sdp, composerImpl)), composerImpl);
-                    // The click handler is rebuilt only when one of its captured states changed
-                    Object[] keys = {selected, linked, value, extra};
-                    // This group wraps only the remember step and is closed right after the
-                    // decision, so the slot read below belongs to it.
-                    composerImpl.startGroup(-568225417);
-                    boolean changedInstance = false;
-                    // Using |= keeps every changed call running even after one returns true, so
-                    // all four keys are checked on each pass; a short-circuit would change the
-                    // sequence of slot reads between passes.
-                    for (int index = 0; index < 4; index++) {
-                        changedInstance |= composerImpl.changed(keys[index]);
-                    }
-                    // Read once, and reused when no key changed and the slot holds a handler from
-                    // an earlier pass.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    State shownState;
-                    // Both branches point shownState at value, and only the else branch replaces
-                    // the handler. When the slot returns the sentinel, a new handler is built even
-                    // if no key changed.
-                    if (!changedInstance && rememberedValue != sentinelValue) {
-                        shownState = value;
-                    } else {
-                        shownState = value;
-                        // Handler variant 0 matches this row's variant and captures the four
-                        // states in constructor order.
-                        rememberedValue = new FieldChangeLambda(selected, linked, value, extra, 0);
-                        // Storing the handler lets the next pass find it in the slot and skip
-                        // building it again.
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    // Closes the remember group before the field is emitted.
-                    composerImpl.endGroup(false);
-                    // The field shows the raw String from valueState, with the remembered handler
-                    // and the 0.3F modifier.
-                    com.bumptech.glide.c_2.z((functions.Action) rememberedValue, (String) shownState.getValue(),
-                            androidx.compose.foundation.layout.c_2.e(modifier, 0.3F), null, composerImpl, 384, 8);
+                    // Handler variant 0 matches this row's variant; the field shows the raw String
+                    // from valueState.
+                    emitRememberedField(composerImpl, sentinelValue, modifier, selected, linked, value, extra, 0, false);
                     // endSection closes what the row opened, with flags false, true, false, false;
                     // the trailing _8sdp element then comes after the row.
                     helpers.ComposeHelpers.endSection(composerImpl, false, true, false, false);
@@ -300,28 +267,8 @@
                     long textColor2 = ((ThemeColors) composerImpl.consume(ThemeColorsLocal.Local)).textColor();
                     TextRenderer.render(stringResource2, androidx.compose.foundation.layout.c_2.e(modifier, 0.2F), textColor2, j2, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, null, composerImpl, 48, 0, 65008);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, Intrinsics.dimensionResource(R.dimen._8sdp, composerImpl)), composerImpl);
-                    Object[] keys2 = {selected, linked, value, extra};
-                    composerImpl.startGroup(-568225417);
-                    boolean changedInstance2 = false;
-                    for (int i10 = 0; i10 < 4; i10++) {
-                        changedInstance2 |= composerImpl.changed(keys2[i10]);
-                    }
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    State shownState;
-                    // A handler stored in an earlier pass survives only if changed returned false
-                    // for all four keys.
-                    if (!changedInstance2 && rememberedValue != sentinelValue) {
-                        shownState = value;
-                    } else {
-                        shownState = value;
-                        // Here, as in variants 0, 2 and 3, the handler variant equals the row
-                        // variant; only the default branch maps to a fixed 4.
-                        rememberedValue = new FieldChangeLambda(selected, linked, value, extra, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endGroup(false);
-                    // Unmasked, so a PIN of "1234" appears as "1234".
-                    com.bumptech.glide.c_2.z((functions.Action) rememberedValue, (String) shownState.getValue(), androidx.compose.foundation.layout.c_2.e(modifier, 0.3F), null, composerImpl, 384, 8);
+                    // Handler variant 1, unmasked, so a PIN of "1234" appears as "1234".
+                    emitRememberedField(composerImpl, sentinelValue, modifier, selected, linked, value, extra, 1, false);
                     // This _8sdp element is emitted before the row closes, so it lands inside the
                     // row, after the field.
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, Intrinsics.dimensionResource(R.dimen._8sdp, composerImpl)), composerImpl);
@@ -385,26 +332,9 @@
                     long textColor3 = ((ThemeColors) composerImpl8.consume(ThemeColorsLocal.Local)).textColor();
                     TextRenderer.render(stringResource3, androidx.compose.foundation.layout.c_2.e(modifier, 0.2F), textColor3, j4, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, null, composerImpl8, 48, 0, 65008);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, Intrinsics.dimensionResource(R.dimen._8sdp, composerImpl8)), composerImpl8);
-                    Object[] keys3 = {selected, linked, value, extra};
-                    composerImpl8.startGroup(-568225417);
-                    boolean changedInstance3 = false;
-                    for (int i12 = 0; i12 < 4; i12++) {
-                        changedInstance3 |= composerImpl8.changed(keys3[i12]);
-                    }
-                    Object rememberedValue = composerImpl8.rememberedValue();
-                    State shownState;
-                    if (!changedInstance3 && rememberedValue != sentinelValue) {
-                        shownState = value;
-                    } else {
-                        shownState = value;
-                        // Handler variant 2; in the row built by LoginFormLambda, this valueState
-                        // is that instance's secondValue.
-                        rememberedValue = new FieldChangeLambda(selected, linked, value, extra, 2);
-                        composerImpl8.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl8.endGroup(false);
-                    // The secret is shown masked, one '*' per character
-                    com.bumptech.glide.c_2.z((functions.Action) rememberedValue, Strings.repeat(((String) shownState.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(modifier, 0.3F), null, composerImpl8, 384, 8);
+                    // Handler variant 2, masked one '*' per character; in the row built by
+                    // LoginFormLambda, this valueState is that instance's secondValue.
+                    emitRememberedField(composerImpl8, sentinelValue, modifier, selected, linked, value, extra, 2, true);
                     // endSection, then a single _8sdp element after the row, the same closing as
                     // variant 0.
                     helpers.ComposeHelpers.endSection(composerImpl8, false, true, false, false);
@@ -458,28 +388,10 @@
                     long textColor4 = ((ThemeColors) composerImpl11.consume(ThemeColorsLocal.Local)).textColor();
                     TextRenderer.render(stringResource4, androidx.compose.foundation.layout.c_2.e(modifier, 0.2F), textColor4, j5, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, null, composerImpl11, 48, 0, 65008);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, Intrinsics.dimensionResource(R.dimen._8sdp, composerImpl11)), composerImpl11);
-                    Object[] keys4 = {selected, linked, value, extra};
-                    composerImpl11.startGroup(-568225417);
-                    boolean changedInstance4 = false;
-                    for (int i13 = 0; i13 < 4; i13++) {
-                        changedInstance4 |= composerImpl11.changed(keys4[i13]);
-                    }
-                    Object rememberedValue = composerImpl11.rememberedValue();
-                    State shownState;
-                    if (!changedInstance4 && rememberedValue != sentinelValue) {
-                        shownState = value;
-                    } else {
-                        shownState = value;
-                        // Handler variant 3. LoginFormLambda passes its errorVisible state in the
-                        // valueState slot for this row, so that state has to hold a String when
-                        // drawn here.
-                        rememberedValue = new FieldChangeLambda(selected, linked, value, extra, 3);
-                        composerImpl11.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl11.endGroup(false);
-                    // Masking example: "secret" has length 6 and shows as "******", and an empty
-                    // value shows an empty field.
-                    com.bumptech.glide.c_2.z((functions.Action) rememberedValue, Strings.repeat(((String) shownState.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(modifier, 0.3F), null, composerImpl11, 384, 8);
+                    // Handler variant 3, masked: "secret" shows as "******". LoginFormLambda passes
+                    // its errorVisible state in the valueState slot for this row, so that state has
+                    // to hold a String when drawn here.
+                    emitRememberedField(composerImpl11, sentinelValue, modifier, selected, linked, value, extra, 3, true);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, Intrinsics.dimensionResource(R.dimen._8sdp, composerImpl11)), composerImpl11);
                     // Same closing as variant 1: four endGroup calls between two _8sdp elements.
                     composerImpl11.endGroup(false);
@@ -536,27 +448,9 @@
                     long textColor5 = ((ThemeColors) composerImpl13.consume(ThemeColorsLocal.Local)).textColor();
                     TextRenderer.render(stringResource5, androidx.compose.foundation.layout.c_2.e(modifier, 0.2F), textColor5, j6, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, null, composerImpl13, 48, 0, 65008);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, Intrinsics.dimensionResource(R.dimen._8sdp, composerImpl13)), composerImpl13);
-                    Object[] keys5 = {selected, linked, value, extra};
-                    composerImpl13.startGroup(-568225417);
-                    boolean changedInstance5 = false;
-                    for (int i14 = 0; i14 < 4; i14++) {
-                        changedInstance5 |= composerImpl13.changed(keys5[i14]);
-                    }
-                    Object rememberedValue = composerImpl13.rememberedValue();
-                    State shownState;
-                    if (!changedInstance5 && rememberedValue != sentinelValue) {
-                        shownState = value;
-                    } else {
-                        shownState = value;
-                        // A fixed 4 rather than this.variant, so an instance built with variant 7,
-                        // say, still hands 4 to its handler.
-                        rememberedValue = new FieldChangeLambda(selected, linked, value, extra, 4);
-                        composerImpl13.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl13.endGroup(false);
-                    // The length comes from the String cast of the value, so the field reveals
-                    // only how many characters were typed.
-                    com.bumptech.glide.c_2.z((functions.Action) rememberedValue, Strings.repeat(((String) shownState.getValue()).length(), "*"), androidx.compose.foundation.layout.c_2.e(modifier, 0.3F), null, composerImpl13, 384, 8);
+                    // A fixed 4 rather than this.variant, so an instance built with variant 7,
+                    // say, still hands 4 to its handler; the value is masked.
+                    emitRememberedField(composerImpl13, sentinelValue, modifier, selected, linked, value, extra, 4, true);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifier, Intrinsics.dimensionResource(R.dimen._8sdp, composerImpl13)), composerImpl13);
                     // Same four-call closing as variants 1 and 3.
                     composerImpl13.endGroup(false);
@@ -570,6 +464,41 @@
     }
 
     /**
+     * Remembers the change handler of one row and emits its input field. The handler is keyed on
+     * the four states and rebuilt when any of them changed or the slot holds the sentinel. The
+     * field shows the String from value as is, or one '*' per character when masked, so a null
+     * value fails at the length call only in the masked case.
+     */
+    private static void emitRememberedField(ComposerImpl composerImpl, SentinelValue sentinelValue, EmptyModifier modifier,
+            MutableState selected, MutableState linked, MutableState value, MutableState extra,
+            int handlerVariant, boolean masked) {
+        Object[] keys = {selected, linked, value, extra};
+        // This group wraps only the remember step and is closed right after the decision, so the
+        // slot read below belongs to it.
+        composerImpl.startGroup(-568225417);
+        boolean changedInstance = false;
+        // Using |= keeps every changed call running even after one returns true, so all four keys
+        // are checked on each pass; a short-circuit would change the sequence of slot reads.
+        for (int index = 0; index < 4; index++) {
+            changedInstance |= composerImpl.changed(keys[index]);
+        }
+        // Read once, and reused when no key changed and the slot holds a handler from an earlier
+        // pass. When the slot returns the sentinel, a new handler is built even if no key changed.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedInstance || rememberedValue == sentinelValue) {
+            // Captures the four states in constructor order.
+            rememberedValue = new FieldChangeLambda(selected, linked, value, extra, handlerVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Closes the remember group before the field is emitted.
+        composerImpl.endGroup(false);
+        State shownState = value;
+        com.bumptech.glide.c_2.z((functions.Action) rememberedValue,
+                masked ? Strings.repeat(((String) shownState.getValue()).length(), "*") : (String) shownState.getValue(),
+                androidx.compose.foundation.layout.c_2.e(modifier, 0.3F), null, composerImpl, 384, 8);
+    }
+
+    /**
      * The three arguments are cast to TvLazyItemScope, Composer and Number, and the flags are
      * unboxed with intValue. Arguments of other types fail with ClassCastException.
      */
